The adapter tests for recycled rows prove less than they claim. The route row test says that an undefined maneuver collapses the row, but it never looks at the row in that state, so an adapter that never collapses anything would pass. It also never reuses a visible turn row for an undefined maneuver. The focus area chart is only tested on a freshly created row, so bars left over from another area would go unnoticed. Please cover these reuse cases, because rows are recycled whenever the driver scrolls. All existing checks should stay.

The route test binds one holder to position 1, the `UNDEFINED` maneuver, and immediately binds the same holder to position 2, the turn onto NH 48. The comment after those two calls says that the collapse from position 1 does not carry over. Nothing between the calls confirms that a collapse happened, though. If the adapter stopped collapsing undefined maneuvers, the row would simply stay visible through both binds, and the test would still be satisfied. The scenario that the test is named after is therefore assumed and not checked.

The order of the binds leaves a second gap. The holder goes through positions 1, 2 and 3 and the test ends there, so the collapsed state is only ever entered from a new row. In a scrolling list the opposite transition is just as common: a row that shows a turn is reused for an undefined maneuver. An adapter that restores the row correctly but fails to collapse it a second time would leave old turn text on screen, and the present sequence cannot detect that.

The focus area test has a similar limit. It gives the adapter a single `OnTrackItem`, with 12 for the last period and 30 for the current one, and binds a new holder to position 0. That settles the order of the two bars but says nothing about reuse. If the adapter appended entries to a list that outlives one bind, the first bind would still give 12 and 30, and only a second bind on the same holder would reveal the problem.

For the route row I check the state right after the bind to position 1, and I add two more binds at the end: position 1 again, then position 2 again. I take collapsed to mean `View.GONE` together with a layout height of 0. The existing comment speaks of the row being visible again at wrap-content height, so the adapter probably changes both properties, but the exact pair still has to be checked against the adapter. Checking the height matters because a `RecyclerView` can reserve space for a row whose view is gone. A local function `assertCollapsed` holds the two checks, since they are needed twice.

I extend the existing route test instead of writing a second one, because the same adapter and holder already provide every position I need. For the chart I prefer a separate test. The current one describes the order of the bars in a single expression, and a reuse failure should be reported under its own name. Three tests would then build the same bare `RecyclerView`, so I move that construction into a small private function, `bareList`, and the reason for having a list without an activity becomes its doc comment.

Concrete values show the difference. Suppose the adapter ignores `UNDEFINED` and leaves the row visible. Under the present lines, binding position 1 and then position 2 raises no complaint about the first bind. Under the new lines, `assertCollapsed` fails directly after position 1, because the visibility is `VISIBLE` where `GONE` is expected.

For the chart, the new test uses a second area with 55 for the last period and 20 for the current one. Binding the same holder to position 0 and then position 1 must give 12 and 30 first, and 55 and 20 afterwards. An adapter that accumulates entries would produce four values on the second bind, and one that keeps its old data would still show 12 and 30. Comparing the complete list of y values catches both. The last period is the larger value in the second area, so the expected order cannot be confused with sorting by size.

The final bind to position 2 follows both an unnamed road and a collapse. It should bring the row back as visible, at wrap-content height, with NH 48 as its road name. That shows that neither the cleared name nor the second collapse sticks. The comment that lists the bound positions and the test's description both need to mention the repeated binds, otherwise they would describe only the first half of the sequence.

@@ -63,6 +63,9 @@
      */
     @After
     fun stop() = driver.stop()
+
+    /** A list without a screen: it gives an adapter a parent to inflate into, so no activity is needed. */
+    private fun bareList() = RecyclerView(driver.app).apply { layoutManager = LinearLayoutManager(driver.app) }
 
     /**
      * The login screen must switch to its password view (isPassOtpViewOn) before btnPasswordView
@@ -338,8 +341,7 @@
     /** A focus area's chart shows the last period's value and then the current period's. */
     @Test
     fun focusAreaChartShowsLastAndCurrentPeriods() {
-        // A bare list gives the adapter a parent to inflate into, so no activity is needed.
-        val list = RecyclerView(driver.app).apply { layoutManager = LinearLayoutManager(driver.app) }
+        val list = bareList()
         val adapter = FocusAreaDriverRcAdapter(driver.app,
             listOf(OnTrackItem(lastPeriodValue = 12, details = "Keep engine speed in the green band.", currentPeriodValue = 30, target = 42.5)), null)
         // Calling createViewHolder and then bindViewHolder imitates the list binding position 0.
@@ -350,21 +352,47 @@
         assertEquals(listOf(12f, 30f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
     }
 
+    /** A focus area row reused for another area shows only that area's two periods. */
+    @Test
+    fun aFocusAreaRowReusedForAnotherAreaShowsOnlyItsPeriods() {
+        val adapter = FocusAreaDriverRcAdapter(driver.app,
+            listOf(OnTrackItem(lastPeriodValue = 12, details = "Keep engine speed in the green band.", currentPeriodValue = 30, target = 42.5),
+                OnTrackItem(lastPeriodValue = 55, details = "Coast before braking.", currentPeriodValue = 20, target = 60.0)), null)
+        val row = adapter.createViewHolder(bareList(), 0)
+        // Binds the one holder to the position and returns the values of its bars.
+        fun barsAt(position: Int): List<Float> {
+            adapter.bindViewHolder(row, position)
+            val bars = row.horzChartFAD.data.getDataSetByIndex(0)
+            return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+        }
+        assertEquals(listOf(12f, 30f), barsAt(0))
+        // Bars left over from the first area would lengthen this list or keep 12 and 30 in it.
+        assertEquals(listOf(55f, 20f), barsAt(1))
+    }
+
     /**
      * A route row collapsed for an undefined maneuver shows again when it is reused for a turn, and
-     * reused for a turn on an unnamed road it keeps no earlier road name.
+     * reused for a turn on an unnamed road it keeps no earlier road name. Reused for an undefined
+     * maneuver after a turn, it collapses again.
      */
     @Test
     fun aRouteRowReusedAfterAnUndefinedManeuverShowsTheTurn() {
-        val list = RecyclerView(driver.app).apply { layoutManager = LinearLayoutManager(driver.app) }
+        val list = bareList()
         val adapter = RouteDetailAdapter(driver.app, listOf(Maneuver(action = "depart"), Maneuver(action = "UNDEFINED"),
             Maneuver(instruction = "Turn right onto NH 48", length = 1450, action = "QUITE_RIGHT", roadName = "NH 48"),
             Maneuver(instruction = "Keep left", length = 300, action = "LEFT", roadName = ""),
             Maneuver(action = "arrive")), "MG Road", "Tumkur Road")
         // One holder is bound in turn to positions 1, 2 and 3, imitating recycling: the UNDEFINED
-        // maneuver, then the named turn, then the unnamed keep-left.
+        // maneuver, then the named turn, then the unnamed keep-left. Positions 1 and 2 then follow
+        // once more.
         val row = adapter.createViewHolder(list, 0)
+        // A collapsed row is hidden and has no height, so it leaves no gap in the list.
+        fun assertCollapsed() {
+            assertEquals(View.GONE, row.itemView.visibility)
+            assertEquals(0, row.itemView.layoutParams.height)
+        }
         adapter.bindViewHolder(row, 1)
+        assertCollapsed()
         adapter.bindViewHolder(row, 2)
         // After rebinding to the turn, the row is visible again at wrap-content height, so the
         // collapse from position 1 does not carry over.
@@ -374,6 +402,13 @@
         adapter.bindViewHolder(row, 3)
         // An empty road name must clear the text rather than leave NH 48 from the previous bind.
         assertEquals("", row.itemView.findViewById<TextView>(R.id.roadNameTv).text.toString())
+        // A row that showed a turn must collapse too, and still come back for the next turn.
+        adapter.bindViewHolder(row, 1)
+        assertCollapsed()
+        adapter.bindViewHolder(row, 2)
+        assertEquals(View.VISIBLE, row.itemView.visibility)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.layoutParams.height)
+        assertEquals("NH 48", row.itemView.findViewById<TextView>(R.id.roadNameTv).text.toString())
     }
 
     /** The driver reminder fragment's factory makes the driver reminder fragment. */
